When no doctor is found near the user's position, the doctor list on the appointment screen quietly stays as it was while a country-wide search runs in the background. The user gets no hint that the search has widened. When the server's answer cannot be read, nothing tells the user either; the list just stays empty or partly filled. The user should see a short message in both cases, in the device's language (English, Arabic or French, the languages the app already supports), so an empty or unexpected list makes sense.

Today `onResponse` parses the nearby-doctors answer and behaves in one of three ways. If the `doctor` array has entries, they go into `activity.doctors`. If it is empty, it calls `activity.loadDoctors(activity.countryId,activity.departmentId)`. If parsing throws a `JSONException`, it passes `"jsonexception = "+e.getMessage()` to `Echo` and prints the stack trace. In every case a fresh `AppointCustomAdapter` is set on `activity.doctorList` afterwards. The only texts produced are raw developer strings handed to `Echo`, such as `"reponse gps= "` and `"jsonexception = "`. None of them is something a user should read.

So for a response of `{"doctor":[]}` the user now sees the current list, often empty, until the country-wide answer arrives. Nothing explains why the results that show up later are not near them. For a response that is not valid JSON, for example an HTML error page, the user sees the same list with no explanation. These are the two cases where the screen seems to misbehave.

I want a brief toast in each case. For the empty array it says that no doctors were found nearby and that doctors across the country are shown. For the parse failure it says the list could not be loaded and asks the user to try again. A toast fits because both messages are passing information. The list itself stays the only lasting content, and the adapter is still set exactly as before, so the existing fallback behaviour and the comment about setting the adapter twice remain true. Volley delivers listener callbacks on the main thread, so calling `Toast.makeText(activity, ...)` from here is safe. `activity` is already used as a context, since it is handed to the adapter and used for `getResources()`.

The app clearly serves three languages: every doctor carries `_en`, `_ar` and `_fr` fields. A message in English only would be wrong for most of its users. The proper home for these texts would be string resources with translations. However, this class only reaches resources through `R.string.the_url`, and I want the change to stay inside this class. So I keep the three versions of each message side by side and pick one with `Locale.getDefault().getLanguage()`. `"ar"` picks Arabic, `"fr"` picks French, and anything else falls back to English. Regional variants such as French in Canada still report `"fr"`, so they get the French text. Moving the texts into resources later is a simple follow-up, because every message passes through one small helper.

The change touches four places. First, the imports of `android.widget.Toast` and `java.util.Locale`. Second, the empty-array branch, which gains braces so that it can show the message before calling `loadDoctors`. I reword its comment to mention the message and keep the original inline remark. Third, the catch block, which shows the failure message after the existing `Echo` call. Fourth, two private helpers at the end of the class: `localized(en, ar, fr)` picks the text, and `showMessage(en, ar, fr)` shows it as a long toast. The `Echo` calls and `printStackTrace` stay exactly as they are. The `activity` field, the `onResponse` signature and all parsing keys stay untouched, so nothing that builds this listener has to change.

Edge cases follow from the structure. A `JSONException` thrown halfway through the loop, say from a doctor missing `rate`, still leaves the earlier entries in `activity.doctors`. The adapter still shows them, and the user now also sees the failure toast, which is honest since the list is incomplete. A non-empty array whose entries all parse produces no toast at all. The toast for the empty case appears before the country-wide request is sent. If that request also fails, its own handling applies, and that lives outside this listener.

As examples: with `{"doctor":[]}` on a device set to French, the present code calls `loadDoctors` and sets the adapter silently. The new code also shows "Aucun médecin trouvé près de vous. Affichage des médecins de tout le pays." With the response `oops` on an English device, the present code calls `Echo` with the response and with the exception text, prints the stack trace and sets the adapter, showing the user nothing. The new code additionally shows "Could not load the doctors list. Please try again."

A test, for instance with Robolectric's shadow toasts, should feed `{"doctor":[]}` and check that the latest toast carries the no-nearby text for the default locale and that `loadDoctors` was still called. It should feed a malformed string and check for the failure text. It should feed a one-doctor array and check that no toast appears and one entry was added. Switching the default locale to Arabic and to an unsupported language such as German would pin down the selection and the English fallback.

@@ -5,6 +5,8 @@
  * country-wide request instead.
  */
 package galrorio.com.gateofdoctors.appointment;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class GpsResponseListener implements Response.Listener<String> {
     Appointment activity;
@@ -26,11 +30,15 @@
         try {
             JSONObject reader = new JSONObject(response);
             JSONArray doctors_json=reader.getJSONArray("doctor");
-            // An empty array sends the country-wide request. The adapter below is still set now
-            // with the current list, and set again when that response arrives.
-            if (doctors_json.length()<1)//if no doctor in the radius then load all over the country
+            // An empty array tells the user the search widens, then sends the country-wide request.
+            // The adapter below is still set now with the current list, and set again when that
+            // response arrives.
+            if (doctors_json.length()<1) {//if no doctor in the radius then load all over the country
+                showMessage("No doctors found near you. Showing doctors across the country.",
+                        "لم يتم العثور على أطباء بالقرب منك، يتم عرض الأطباء في كامل البلد.",
+                        "Aucun médecin trouvé près de vous. Affichage des médecins de tout le pays.");
                 activity.loadDoctors(activity.countryId,activity.departmentId);
-                else {
+            } else {
                 for (int i=0;i<doctors_json.length();i++)
                 {
                     JSONObject data= doctors_json.getJSONObject(i);
@@ -59,10 +67,29 @@
 
         } catch (JSONException e) {
             new Echo(activity,"jsonexception = "+e.getMessage());
+            showMessage("Could not load the doctors list. Please try again.",
+                    "تعذر تحميل قائمة الأطباء، يرجى المحاولة مرة أخرى.",
+                    "Impossible de charger la liste des médecins. Veuillez réessayer.");
             e.printStackTrace();
         }
 
         AppointCustomAdapter adapter=new AppointCustomAdapter(activity,activity.doctors);
         activity.doctorList.setAdapter(adapter);
     }
+
+    // Picks the text matching the device language; the app offers English, Arabic and French,
+    // and any other language falls back to English.
+    private String localized(String en, String ar, String fr) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar"))
+            return ar;
+        if (language.equals("fr"))
+            return fr;
+        return en;
+    }
+
+    // Shows a short user-facing message over the doctor list.
+    private void showMessage(String en, String ar, String fr) {
+        Toast.makeText(activity, localized(en, ar, fr), Toast.LENGTH_LONG).show();
+    }
 }
